Three tests press delete on a list's first song and then delete the second from a recycled row. Each writes the whole sequence out by hand, and they already differ in how they reach the rows and in which comments explain the steps. The tests that use the compose screen also each repeat the same cast chain to get at its phone-music or liked list. Have these steps stated once, so that the recycling scenario reads the same everywhere and a layout change needs one correction. Every existing check, wait and song must stay as it is.

The three delete tests all guard one situation: a row is bound to the second song, the first song is deleted, the same view is bound again at the first position, and pressing delete on it must remove the second song. That takes a particular order of calls, and at present the cache, phone-music and liked-songs tests each spell it out in full. Each builds two rows, adds both to the page, deletes the top one, rebinds the low one at position 0 and deletes again.

The copies have drifted in small ways. The cache test asks `list.getAdapter()` for rows at 0 and 1, while the other two unwrap a `HeaderViewListAdapter` first and ask the inner adapter for the same positions. Only the cache test explains why the rows have to be added to the page at all: a press animates the row before it is handled, so the row must be in a window. Someone reading the liked-songs test alone meets two `addContentView` calls with no reason given.

The second repetition is reaching the compose screen's lists. Four tests build `ChoseMusic`, find `R.id.vPager`, cast it to a `ViewGroup`, take a child and cast that to a `ListView`. Two do it in one chained expression and two keep the activity in a variable, because they need it for the deletes. The index is the only meaningful difference: 0 for the phone's music and 1 for the liked songs.

I want three small static helpers. `composeScreen()` opens the activity, `composeList(page, index)` gives the list on one of its pages, and `deleteFirstTwo(page, list)` carries out the delete sequence. Keeping the first two apart matters, because the delete tests need the activity itself to add rows and answer the delete request, while the tests that only read rows can nest one call in the other.

The delicate question is how the shared sequence addresses rows. One option is to pass an adapter in: the cache test would hand over `list.getAdapter()` and the others their unwrapped one. That looks direct, but the cache test currently asks the list for its adapter again after the first delete. A parameter would freeze the adapter before that delete, so if the page ever installed a new adapter in response, the second row would be bound from a stale one.

So the helper takes only the list and asks it for its adapter on each use. That keeps the cache test's present behaviour exactly. For the other two it goes through the wrapping adapter instead of the inner one, which means positions have to allow for header items. Starting from `list.getHeaderViewsCount()` does that, since the platform's `HeaderViewListAdapter` subtracts the header count before handing a position and the recycled view on to the adapter it wraps.

Take a phone-music list with one header. Today the test unwraps the adapter and asks for positions 0 and 1, getting, say, Sea Song and Hill Song in whatever order the page sorts them. With the helper, `first` is 1, so the wrapping adapter is asked for 1 and 2, and these reach the inner adapter as 0 and 1. After the first delete it is asked for 1 again with the low view, which arrives inside as position 0. The bindings are the same ones.

Now take the cache list, with Top Song and Low Song. Its test uses positions 0 and 1 directly and gets rows with a delete button from them, so the list has no header in front and `first` is 0. The helper then asks for 0 and 1, deletes Top Song, asks for 0 with the low view and deletes Low Song. The check that one item is left and the check that the kept file for `xhashcdel2` is gone stand after that, unchanged.

The phone-music test needs something back from the sequence. It reads the holder from `low.getTag()` once the deletes are done and looks the second song's path up under `hideLocal`. I have the helper return the low view itself rather than whatever the second `getView` call gives. The two are presumably the same object when the adapter recycles, but returning `low` keeps the test reading exactly the view it reads today. The other two tests can ignore the result.

The liked-songs test keeps its unwrapped `songs` adapter, and I do not want to tidy that away. Its check compares the song count before the deletes with the count afterwards and expects two fewer. Counting through the list's outer adapter would bring header and footer items into the sum, and a footer that came or went during the deletes would then disturb a check that is about songs only. Leaving `count` where it is, after the wait for both songs and before the deletes, preserves its meaning.

The waits stay in the tests and out of the helpers. They are not the same wait: two tests want at least four items, the tag test wants at least three, the cache test wants exactly three and the liked-songs test wants both names to be bound. Hiding those behind one parameterised call would save little and would blur what each test is waiting for. It would also tempt someone to settle on one looser condition.

I also considered folding the three delete tests into one that loops over the pages. They set up their songs in different ways, with files and config entries for the cache, phone files for the local list and liked posts for the third, and they finish with different evidence. One looped test would stop at the first failing page and need branches for the rest. Sharing only the common middle keeps three independent failures with readable names.

The comments need care, because they carry the reasoning. The note about the press animating the row and the note about putting rows in a window move into the helper, where they now serve all three tests. The wording that names Low Song becomes general there, and a short line in the cache test still says which song goes first. The remark that the wrapped adapter's positions skip the header no longer belongs in the phone-music test, which stops unwrapping anything; the helper explains the header offset in its place.

No new test is called for, since the affected tests themselves pin the helpers down. If the header offset were wrong, the row at `first` would not be the first song, and in a list with a header it would probably have no delete button to press. If the helper bound a fresh view instead of the recycled one, that view would be in no window and pressing delete on it would not work, so the low view being passed to the second `getView` is the detail to guard when reviewing. The whole class should be run once afterwards, with the four compose-screen tests and the cache delete test watched in particular.

@@ -367,6 +367,37 @@
         shadowOf(page).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().putExtras(asked[0].intent).putExtra("result", 16));
     }
 
+    /**
+     * Deletes a list's first song and then its second, pressing delete for the second on the same
+     * row view that showed it before the first was deleted. Gives back that row view.
+     */
+    static View deleteFirstTwo(Activity page, ListView list) {
+        // The list's adapter counts header items before the songs, so the songs start after them.
+        int first = list.getHeaderViewsCount();
+        // the rows as the list would recycle them, shown (a press animates the row before it is handled)
+        View top = list.getAdapter().getView(first, null, list);
+        View low = list.getAdapter().getView(first + 1, null, list);
+        // Adding them to the page puts them in a window, so pressing delete on them works as on a
+        // shown row.
+        page.addContentView(top, new ViewGroup.LayoutParams(-1, -2));
+        page.addContentView(low, new ViewGroup.LayoutParams(-1, -2));
+        deleteRow(page, top);
+        // the row that showed the second song shows it again, now first; the list is asked for its
+        // adapter anew, in case the delete gave it another
+        deleteRow(page, list.getAdapter().getView(first, low, list));
+        return low;
+    }
+
+    /** Opens the compose screen, where a post's music is chosen. */
+    static Activity composeScreen() {
+        return Robolectric.buildActivity(com.jallemex.Muzzik.activity.ChoseMusic.class).setup().get();
+    }
+
+    /** The list on one of the compose screen's pages: 0 is the phone's music, 1 the liked songs. */
+    static ListView composeList(Activity page, int index) {
+        return (ListView) ((ViewGroup) page.findViewById(R.id.vPager)).getChildAt(index);
+    }
+
     @Test
     public void cacheMusicDeletesTheTrackPressedAfterOneAboveIsDeleted() throws Exception {
         String[][] tracks = {{"xhashcdel1", "Top Song"}, {"xhashcdel2", "Low Song"}};
@@ -388,15 +419,8 @@
         ListView list = page.findViewById(R.id.list);
         // Three items once both tracks are loaded.
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 3, 10));
-        // the rows as the list would recycle them, shown (a press animates the row before it is handled)
-        View top = list.getAdapter().getView(0, null, list), low = list.getAdapter().getView(1, null, list);
-        // Adding them to the page puts them in a window, so pressing delete on them works as on a
-        // shown row.
-        page.addContentView(top, new ViewGroup.LayoutParams(-1, -2));
-        page.addContentView(low, new ViewGroup.LayoutParams(-1, -2));
-        deleteRow(page, top);
-        // the row that showed Low Song shows it again, now first
-        deleteRow(page, list.getAdapter().getView(0, low, list));
+        // Top Song goes first, then Low Song from the row that showed it below Top.
+        deleteFirstTwo(page, list);
         // Low Song's kept file is gone from the encode directory.
         assertFalse(new File(UserProfile.getEncodeDir() + "xhashcdel2").exists());
         // One item is left after two deletes.
@@ -461,8 +485,7 @@
         // Puts two song files on the phone and gives back the directory they are in.
         File dir = host.phoneSongs("Sea Song", "Hill Song");
         // the compose screen's list of the phone's music
-        ListView local = (ListView) ((ViewGroup) Robolectric.buildActivity(com.jallemex.Muzzik.activity.ChoseMusic.class).setup().get()
-                .findViewById(R.id.vPager)).getChildAt(0);
+        ListView local = composeList(composeScreen(), 0);
         // Waits until the adapter holds at least four items.
         assertTrue(AppHost.runUntil(() -> local.getAdapter().getCount() >= 4, 10));
         // rows() builds the items between headers and footers, since the list is not laid out
@@ -479,17 +502,10 @@
     @Test
     public void localListDeletesTheSongPressedAfterOneAboveIsDeleted() throws Exception {
         host.phoneSongs("Sea Song", "Hill Song");
-        Activity page = Robolectric.buildActivity(com.jallemex.Muzzik.activity.ChoseMusic.class).setup().get();
-        ListView local = (ListView) ((ViewGroup) page.findViewById(R.id.vPager)).getChildAt(0);
+        Activity page = composeScreen();
+        ListView local = composeList(page, 0);
         assertTrue(AppHost.runUntil(() -> local.getAdapter().getCount() >= 4, 10));
-        // The wrapped adapter's positions skip the header, so 0 and 1 are the first two songs.
-        android.widget.ListAdapter songs = ((android.widget.HeaderViewListAdapter) local.getAdapter()).getWrappedAdapter();
-        View top = songs.getView(0, null, local), low = songs.getView(1, null, local);
-        page.addContentView(top, new ViewGroup.LayoutParams(-1, -2));
-        page.addContentView(low, new ViewGroup.LayoutParams(-1, -2));
-        deleteRow(page, top);
-        // the row that showed the second song shows it again, now first
-        deleteRow(page, songs.getView(0, low, local));
+        View low = deleteFirstTwo(page, local);
         // After rebinding, the low view's holder names the second song's file path.
         String second = ((com.jallemex.Muzzik.adapter.holders.ChoseLocalMusicViewHolder) low.getTag()).filePath;
         // Deleting a phone song records its path under hideLocal instead of the check looking for
@@ -503,19 +519,15 @@
         // screen.
         host.like(post("xhashldel1", "Sky Song", "one"), user);
         host.like(post("xhashldel2", "Sun Song", "two"), user);
-        Activity page = Robolectric.buildActivity(com.jallemex.Muzzik.activity.ChoseMusic.class).setup().get();
-        ListView liked = (ListView) ((ViewGroup) page.findViewById(R.id.vPager)).getChildAt(1);
+        Activity page = composeScreen();
+        ListView liked = composeList(page, 1);
         // Rows are rebuilt on every poll, so liked songs loaded later are seen.
         assertTrue(AppHost.runUntil(() -> rowWithText(rows(liked), "Sky Song") != null && rowWithText(rows(liked), "Sun Song") != null, 10));
+        // The wrapped adapter counts the songs alone, without header or footer items.
         android.widget.ListAdapter songs = ((android.widget.HeaderViewListAdapter) liked.getAdapter()).getWrappedAdapter();
         // Counted before any delete; two deletes take it to count - 2.
         int count = songs.getCount();
-        View top = songs.getView(0, null, liked), low = songs.getView(1, null, liked);
-        page.addContentView(top, new ViewGroup.LayoutParams(-1, -2));
-        page.addContentView(low, new ViewGroup.LayoutParams(-1, -2));
-        deleteRow(page, top);
-        // the row that showed the second song shows it again, now first
-        deleteRow(page, songs.getView(0, low, liked));
+        deleteFirstTwo(page, liked);
         assertEquals(count - 2, songs.getCount());
     }
 
@@ -537,8 +549,7 @@
         java.nio.file.Files.write(new File(dir, "track01.mp3").toPath(), audio);
         // Called with no names, after the hand-written file is in place.
         host.phoneSongs();
-        ListView local = (ListView) ((ViewGroup) Robolectric.buildActivity(com.jallemex.Muzzik.activity.ChoseMusic.class).setup().get()
-                .findViewById(R.id.vPager)).getChildAt(0);
+        ListView local = composeList(composeScreen(), 0);
         // Waits until the adapter holds at least three items.
         assertTrue(AppHost.runUntil(() -> local.getAdapter().getCount() >= 3, 10));
         ViewGroup root = rows(local);
